The server sends numeric type codes for what a banner or notification opens, and for the platform a catalog was shared to. The helpers can turn each type into its code, but not the other way round. Every screen that receives a code therefore compares it against one type after another, and a code the app does not know matches none of them. Please add a way to get the type back from a code, whether it arrives as a number or as text. Unknown or malformed codes should fall back to the type meaning "nothing" (None) or "other" (Other).

Both enums in the helper class describe server codes through a single direction. Each has a `toInt()` that returns `ordinal() + 1`, so `CollectionType.Url` is 1, `Category` is 2, and `SharedPlatformType.Whatsapp` is 1. Callers take that route today, for example with `collectionType == Utils.CollectionType.Category.toInt()` in one if/else chain, and `collectionType == Utils.CollectionType.Based_On_Price.toInt() ||` on the splash screen. That works, but every decision about a received code becomes a chain of int comparisons. A code that no branch covers falls through silently, with nothing to say that it was unknown.

What is missing is the reverse mapping. A `fromInt(int)` on each enum would give a real constant that can drive a switch. Because the server's codes travel through notification payloads and intents, they probably arrive as strings at least some of the time. So a `fromString(String)` alongside it saves each caller its own `Integer.parseInt` and its own try/catch.

The main decision is what to return for a code the enum does not know. That covers 0, a negative number, a number past the last constant, text that is not a number, or null. Throwing would push error handling onto every screen that opens a notification, and a notification with an odd code should never crash the app. Returning null would bring back the same fall-through problem in a new form. Both enums already contain a constant that means exactly "nothing specific": `CollectionType.None` and `SharedPlatformType.Other`. These are the natural fallbacks, so each `fromInt` passes its own. For `CollectionType` an unknown target then opens nothing. For `SharedPlatformType` an unknown platform counts as other.

The arithmetic belongs in one place rather than in two copies, so I want a private generic helper in the outer class, `fromCode(E[] values, int code, E fallback)`. It subtracts one and range-checks the index against `values.length`. Nested enums may call private static members of the enclosing class, so each enum only supplies `values()` and its fallback. A second private helper, `parseCode`, trims the text and parses it. It returns 0 for null or for a `NumberFormatException`, and 0 always lands on the fallback because `fromCode` rejects index -1. Deriving the bound from `values().length` keeps the mapping correct if a constant is ever appended. The codes themselves stay exactly as `toInt()` defines them, since the server depends on them and I am not changing that protocol.

Some examples. Under the present lines, a received code of 6 can only be recognised by comparing it with `Based_On_Price.toInt()`. With the new methods, `CollectionType.fromInt(6)` gives index 5, which is `Based_On_Price`. `CollectionType.fromInt(0)` and `CollectionType.fromString("abc")` both give `None`, and `CollectionType.fromString(" 2 ")` gives `Category`. For platforms, `SharedPlatformType.fromInt(3)` gives `Instagram`, while `SharedPlatformType.fromInt(9)` gives `Other`.

One subtlety is that `None` is itself a real code, 4. So `fromInt(4)` and `fromInt(99)` return the same constant. A caller that needs to tell "server said nothing" apart from "server sent garbage" must still look at the raw number. I will state this in the Javadoc instead of inventing a separate marker, because every current caller would treat both cases alike anyway. The same holds for `Other`, which is code 5.

Nothing else has to change. `toInt()` keeps its body, the preference helpers and the network check are untouched, and every existing comparison keeps compiling and behaving as it does now. The new methods are purely additive. The class Javadoc mentions the type codes the server sends, so I will extend that sentence to say the codes map both ways.

A test should pin down the round trip: `fromInt(t.toInt()) == t` for every constant of both enums. It should also check the edges: 0, -1, `values().length + 1`, null, the empty string, non-numeric text, and padded digits. The first four bad inputs plus non-numeric text must yield the fallback, and padded digits must parse.

@@ -11,7 +11,8 @@
 
 /**
  * Shared helpers of the app's screens: the stored values (user id, cart count, device details …)
- * in the "AlnoVik" preferences, the network check and the type codes that the server sends.
+ * in the "AlnoVik" preferences, the network check and the type codes that the server sends,
+ * which map both ways between the enums below and their numbers.
  */
 public class Utils {
 
@@ -26,6 +27,19 @@
         public int toInt() {
             return ordinal() + 1;
         }
+
+        /**
+         * The type for a server code, the reverse of toInt(). Codes this enum does not know give
+         * None, the same as code 4 itself, so an unknown target opens nothing.
+         */
+        public static CollectionType fromInt(int code) {
+            return fromCode(values(), code, None);
+        }
+
+        /** As fromInt, for a code sent as text; null or non-numeric text gives None. */
+        public static CollectionType fromString(String code) {
+            return fromCode(values(), parseCode(code), None);
+        }
     }
 
     /** Where a catalog was shared (the server's sharedPlatformType). */
@@ -34,6 +48,40 @@
 
         public int toInt() {
             return ordinal() + 1;
+        }
+
+        /** The platform for a server code, the reverse of toInt(); unknown codes give Other. */
+        public static SharedPlatformType fromInt(int code) {
+            return fromCode(values(), code, Other);
+        }
+
+        /** As fromInt, for a code sent as text; null or non-numeric text gives Other. */
+        public static SharedPlatformType fromString(String code) {
+            return fromCode(values(), parseCode(code), Other);
+        }
+    }
+
+    /**
+     * The constant whose ordinal() + 1 is code, or fallback when code is 0, negative or past
+     * the last constant.
+     */
+    private static <E extends Enum<E>> E fromCode(E[] values, int code, E fallback) {
+        int index = code - 1;
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /** The number in a text code, or 0 (which no constant has) when there is none. */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
